Leaving the publish page throws away everything the user has entered: the exit dialog offers only cancel or exit, and exit wipes the chosen pictures too. Worse, a page where only the introduction or pictures were filled in closes without asking.

Leaving should offer three choices: save a draft, leave without saving, or stay. Introduction text and pictures should count as content. A saved draft belongs to its user and comes back on the next visit with pictures that still exist. It disappears once discarded, emptied, or the server answers the publish request. A drafted field no longer offered must be chosen again.

The way out of this page is where the work gets lost. The exit handler clears Bimp.imgIds, Bimp.drr and Bimp.bmp, sets Bimp.max to 0 and finishes. Nothing is written anywhere first, so a requirement text typed over several minutes is gone. The only alternative is the cancel button, which just dismisses the dialog. A user who is interrupted has to stay on the page or lose the form.

A second gap sits just before the dialog. Both the title bar button and the back key decide whether to ask by testing the title, the school, the profession and the request. The introduction and the pictures are missing from that test. The same condition is written out twice, and the comment above the first copy warns that both must change together. If I am going to offer a draft, the test deciding whether there is something to save has to be right, and it should exist once.

Take a page where only the introduction is filled in, say with "A map of quiet study rooms". The title is "", the school shows the stored one, the profession shows 请选择领域 and the request is "". Every part of the present condition holds, so the page hides the keyboard and finishes, and the sentence is lost without a question. With a single hasContent check that also looks at the introduction and at the size of Bimp.drr, the same state counts as content and the dialog opens. A truly empty page still closes at once.

I want the choice to be explicit, so the dialog gets three answers: save, leave without saving, and cancel. The existing exit_dialog layout is used through two ids, cancel and exit, and a third view would need a layout change. The platform AlertDialog already supports positive, neutral and negative buttons and dismisses itself on a click, so I build it that way. The cost is that this dialog takes the platform look instead of the custom one. I accept that, because squeezing a third meaning into two buttons would be more confusing.

Saving silently on every exit is another option, but I reject it. The present exit button is a deliberate discard, and someone who chooses to throw a form away should not meet it again next time. Saving only on request keeps that meaning and makes the stored state easy to reason about.

For storage I use a private SharedPreferences file holding one JSON string per user, with the key built from userId. The org.json classes are already at work in connectWeb, so no new library is involved. One string is better than one key per field, because it is written and removed as a whole and can never be half old and half new. Keying by userId means a second account on the same phone does not see the first one's text. I use commit rather than apply because its boolean matters here: if the write fails, the page shows a message and stays open instead of dropping the form.

As a second example, take a personal project titled "Campus map" with the request "Need a designer" and one picture. Today, choosing exit leaves nothing behind. With the draft saved, the stored object holds type 0, both texts, the school and profession as displayed, the introduction, and a pictures array with one path. Bimp is still cleared afterwards exactly as now, since its state must not leak into another visit. On the next fresh visit the fields are filled, the personal option is highlighted and the path goes back into Bimp.drr.

Restoring the type needs the icons and text colours as well as sign_type. Those assignments currently sit in two mirrored branches of onClick. I move them into one selectType method that takes 1 or 0, so a tap and a restored draft produce the same screen. The values, drawables and colours stay as they are.

The position of the restore in onCreate matters. It has to come after initData, because userId forms the key, and after photoSavePath is assigned, because handing pictures back starts the grid's loading, which probably writes its copies under that folder. Placing it right after photoSaveName satisfies both. I restrict it to a null savedInstanceState: a recreated page gets its text fields back from the platform, and laying the older draft over that would mix two states.

Pictures are stored as paths, not as copies, so a file may have been deleted in the meantime. Each path is checked with File.exists, missing ones are skipped, and the message says that some pictures are gone. I also only restore pictures when Bimp.drr is empty. The collection is static, so it could still hold pictures from the same process, and adding the draft's paths on top would risk duplicates.

The school and profession need some care, because their placeholders are ordinary texts. If the draft was saved with 请选择学校 showing, writing that back could cover a school the user has since stored, so the placeholder is not restored. A profession may have been withdrawn by the server. The list arrives after the page is set up, so once all names are read I compare the displayed profession with nameList1 and return it to 请选择领域 with a message if it is absent. Anything picked from the drop-down comes from that same list and is therefore never reset. If reading the reply fails halfway, the check does not run, so a partial list cannot wrongly reject a field.

The draft also needs a clear end. It stays stored while the user continues it, so losing the process in the middle does not destroy it. It is removed on leaving without saving, on leaving a page that has been emptied, and when message 29 delivers the server's reply to publishing. What that reply means is left to ProjectListAnalytical, so I cannot tell acceptance from rejection at that point. If the project is refused and the page stays open, the form is probably still on screen and leaving offers to save it again. That seems better than bringing back a project that has already been published.

The pages that open this one, the main page and the hot project page, only start it by class, the former with a userId extra, so neither has to change. No request parameter changes either; the draft is purely local. The comments that describe the back checks, sign_type and the exit dialog do need to follow, as their wording would otherwise be stale.

Tests should pin the round trip for all six fields plus pictures, and the introduction-only and pictures-only cases opening the dialog. They should also cover a missing picture file, a different userId finding no draft, a withdrawn profession returning to its placeholder, and removal on each of the three ending paths. One thing still to be checked on a device is that ContainsEmojiEditText accepts setText without altering text it already let through.

@@ -6,15 +6,18 @@
  * requestProject runs at once with an empty picIds. Paths reach Bimp.drr from the camera result or
  * the album selector, and GridAdapter.loading decodes them into Bimp.bmp on a worker thread for
  * the grid to show. The Bimp collections are static, so the exit dialog clears them and resets
- * Bimp.max before finishing.
+ * Bimp.max before finishing. That dialog can first store the form as a draft, one per user, which
+ * onCreate puts back the next time the page is opened.
  */
 package cn.dravelio.partner.activity.project;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -138,9 +141,15 @@
 	String picIds = "";
 	/**
 	 * Sent as the "type" parameter: 1 after the team option is tapped and 0 after the personal
-	 * one. It starts at 1.
+	 * one, or the value kept in a restored draft. It starts at 1.
 	 */
 	int sign_type = 1;
+
+	/**
+	 * 草稿存储：每个用户一条，key为前缀加userId，内容为JSON字符串
+	 */
+	private static final String DRAFT_STORE = "publish_project_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * 下拉框模块
@@ -159,8 +168,8 @@
 	private AlertDialog exitDialog = null;
 
 	/**
-	 * Holds the school stored for the user, or the placeholder text when none is stored. The back
-	 * checks treat the school field as untouched while it still shows this value.
+	 * Holds the school stored for the user, or the placeholder text when none is stored. hasContent
+	 * treats the school field as untouched while it still shows this value.
 	 */
 	String schoolName = null;
 	int sum = 0;
@@ -180,6 +189,9 @@
 				// Parsing of the publish response, and anything that follows it, is left to
 				// ProjectListAnalytical.
 				ProjectListAnalytical analytical = new ProjectListAnalytical(PublishProjectActivity.this);
+				// The server has answered, so the stored draft is dropped. Whatever is still on
+				// the page can be saved again when the user leaves it.
+				clearDraft();
 				analytical.publishProjectAnalytical(msg.obj.toString());
 				break;
 
@@ -258,6 +270,13 @@
 		// Replaced with a fresh timestamped .jpg name each time the camera is opened from
 		// PopupWindows.
 		photoSaveName = System.currentTimeMillis() + ".png";
+
+		// Only a fresh visit brings the draft back; a recreated page gets its text fields from
+		// savedInstanceState. userId and photoSavePath must already be set here, because the
+		// draft is looked up by user and its pictures are loaded at once.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// The spinner is bound to nameList1 before the network reply has filled it. A picked
 		// position is turned into the field text by setProfessionName.
@@ -399,21 +418,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// For back in the title bar, the screen closes at once only when nothing was entered; the
-		// school counts as untouched if it shows the placeholder or the stored school. Otherwise
-		// the user confirms through exitDialog. onKeyDown repeats the same test, so both must
-		// change together.
+		// Back in the title bar and the back key in onKeyDown share leavePage.
 		if (v.getId() == R.id.title_left_rl) {
-			if (project_title_edittext.getText().toString().equals("") && (project_publish_school_tv.getText().equals("请选择学校")
-					|| project_publish_school_tv.getText().equals(schoolName))
-					&& project_publish_profession_tv.getText().equals("请选择领域")
-					&& request.getText().toString().equals("")) {
-				Util.hide(v.getContext());
-				finish();
-			} else {
-				Util.hide(v.getContext());
-				exitDialog();
-			}
+			leavePage();
 		}
 
 		// Each text field must be non-blank and not the literal "null", and school and profession
@@ -458,24 +465,14 @@
 		 * 高亮显示选中的项目团队
 		 */
 		if (v.getId() == R.id.team_rl) {
-			// Only the value of sign_type is sent; the icon and text colours just mirror the
-			// choice on screen.
-			sign_type = 1;
-			team_icon.setImageResource(R.drawable.selected);
-			personal_icon.setImageResource(R.drawable.no_selected);
-			team.setTextColor(Color.rgb(240, 116, 54));
-			personal.setTextColor(Color.rgb(102, 102, 102));
+			selectType(1);
 		}
 
 		/**
 		 * 高亮显示选中的个人
 		 */
 		if (v.getId() == R.id.personal_rl) {
-			sign_type = 0;
-			team_icon.setImageResource(R.drawable.no_selected);
-			personal_icon.setImageResource(R.drawable.selected);
-			team.setTextColor(Color.rgb(102, 102, 102));
-			personal.setTextColor(Color.rgb(240, 116, 54));
+			selectType(0);
 		}
 
 		/**
@@ -545,6 +542,9 @@
 						names1[i] = temp.getString("name");
 						nameList1.add(names1[i]);
 					}
+					// Reached only when every name was read, so a partial list never rejects the
+					// field of a restored draft.
+					checkProfession();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -844,7 +844,7 @@
 				break;
 			case SCHOOL_COMPLETE:
 				// This local shadows the field, so the schoolName field keeps the stored value
-				// that the back checks compare with.
+				// that hasContent compares with.
 				String schoolName = data.getStringExtra("schoolName");
 				project_publish_school_tv.setText(schoolName);
 
@@ -855,41 +855,181 @@
 	}
 
 	/**
-	 * Builds the confirmation dialog each time it is needed. Cancel only closes it. Exit also
-	 * clears the static Bimp state, so the next visit starts with no images, ids or decode
-	 * position.
+	 * 选择团队(1)或个人(0)，并高亮显示选中的一项
+	 */
+	private void selectType(int type) {
+		// Only the value of sign_type is sent; the icon and text colours just mirror the choice on
+		// screen.
+		sign_type = type;
+		boolean isTeam = type == 1;
+		int selectedColor = Color.rgb(240, 116, 54);
+		int normalColor = Color.rgb(102, 102, 102);
+		team_icon.setImageResource(isTeam ? R.drawable.selected : R.drawable.no_selected);
+		personal_icon.setImageResource(isTeam ? R.drawable.no_selected : R.drawable.selected);
+		team.setTextColor(isTeam ? selectedColor : normalColor);
+		personal.setTextColor(isTeam ? normalColor : selectedColor);
+	}
+
+	/**
+	 * Tells whether leaving would lose anything. The school counts as untouched if it shows the
+	 * placeholder or the stored school; the team or personal choice alone does not count.
+	 */
+	private boolean hasContent() {
+		String school = project_publish_school_tv.getText().toString();
+		return !project_title_edittext.getText().toString().equals("")
+				|| !(school.equals("请选择学校") || school.equals(schoolName))
+				|| !project_publish_profession_tv.getText().toString().equals("请选择领域")
+				|| !request.getText().toString().equals("")
+				|| !introduction.getText().toString().equals("")
+				|| Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * 返回：没有填写内容时直接关闭，否则询问是否保存草稿
+	 */
+	private void leavePage() {
+		Util.hide(this);
+		if (hasContent()) {
+			exitDialog();
+		} else {
+			// A restored draft that the user has emptied must not come back on the next visit.
+			clearDraft();
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the confirmation dialog each time it is needed. Cancel only closes it. The other two
+	 * buttons leave the page, either storing the form as a draft or dropping it.
 	 */
 	private void exitDialog() {
-		exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿，下次继续编辑？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page stays open if the draft could not be written, so nothing is
+						// lost.
+						if (saveDraft()) {
+							closePage();
+						} else {
+							Toast.makeText(PublishProjectActivity.this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		exitDialog.show();
-		// The custom layout is set on the window after show, and its buttons are then looked up in
-		// that window.
-		exitDialog.getWindow().setContentView(R.layout.exit_dialog);
-		exitDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == R.id.cancel) {
-					exitDialog.dismiss();
+	}
+
+	/**
+	 * Clears the static Bimp state and finishes, so the next visit starts with no images, ids or
+	 * decode position other than those a draft brings back.
+	 */
+	private void closePage() {
+		Bimp.imgIds.clear();
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+		// Resetting max to 0 matches the emptied drr, so a later loading starts again from the
+		// first path.
+		Bimp.max = 0;
+		finish();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，图片只保存本地路径
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean saveDraft() {
+		try {
+			JSONArray pictures = new JSONArray();
+			for (int i = 0; i < Bimp.drr.size(); i++) {
+				pictures.put(Bimp.drr.get(i));
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("title", project_title_edittext.getText().toString());
+			draft.put("type", sign_type);
+			draft.put("schoolName", project_publish_school_tv.getText().toString());
+			draft.put("profession", project_publish_profession_tv.getText().toString());
+			draft.put("content", request.getText().toString());
+			draft.put("introduction", introduction.getText().toString());
+			draft.put("pictures", pictures);
+			return getDraftStore().edit().putString(DRAFT_KEY_PREFIX + userId, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the form from the user's draft, if there is one. The draft stays stored until it is
+	 * saved over, discarded, emptied or published.
+	 */
+	private void restoreDraft() {
+		String stored = getDraftStore().getString(DRAFT_KEY_PREFIX + userId, null);
+		if (stored == null) {
+			return;
+		}
+		boolean pictureMissing = false;
+		try {
+			JSONObject draft = new JSONObject(stored);
+			project_title_edittext.setText(draft.getString("title"));
+			selectType(draft.getInt("type"));
+			// The placeholder is skipped so it does not cover a school stored since then.
+			String school = draft.getString("schoolName");
+			if (!school.equals("请选择学校")) {
+				project_publish_school_tv.setText(school);
+			}
+			project_publish_profession_tv.setText(draft.getString("profession"));
+			request.setText(draft.getString("content"));
+			introduction.setText(draft.getString("introduction"));
+
+			// Pictures still held by the static Bimp win over those of the draft.
+			if (Bimp.drr.size() == 0) {
+				JSONArray pictures = draft.getJSONArray("pictures");
+				for (int i = 0; i < pictures.length(); i++) {
+					String picture = pictures.getString(i);
+					if (new File(picture).exists()) {
+						Bimp.drr.add(picture);
+					} else {
+						pictureMissing = true;
+					}
 				}
-			}
-		});
-
-		exitDialog.getWindow().findViewById(R.id.exit).setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == R.id.exit) {
-					exitDialog.dismiss();
-				}
-				Bimp.imgIds.clear();
-				Bimp.drr.clear();
-				Bimp.bmp.clear();
-				// Resetting max to 0 matches the emptied drr, so a later loading starts again from
-				// the first path.
-				Bimp.max = 0;
-				finish();
-			}
-		});
+				adapter.update();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Toast.makeText(this, pictureMissing ? "草稿已恢复，部分图片已不存在" : "草稿已恢复", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().remove(DRAFT_KEY_PREFIX + userId).commit();
+	}
+
+	/**
+	 * A draft can name a field the server no longer offers; it then has to be chosen again. A name
+	 * picked from the drop-down is always in nameList1 and is left alone.
+	 */
+	private void checkProfession() {
+		String profession = project_publish_profession_tv.getText().toString();
+		if (!profession.equals("请选择领域") && !nameList1.contains(profession)) {
+			project_publish_profession_tv.setText("请选择领域");
+			Toast.makeText(this, "草稿中的领域已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -897,16 +1037,7 @@
 		// A repeat count of 0 reacts only to the first press of a held key. Returning true stops
 		// the default back handling, which would finish the screen without this check.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (project_title_edittext.getText().toString().equals("") && (project_publish_school_tv.getText().equals("请选择学校")
-					|| project_publish_school_tv.getText().equals(schoolName))
-					&& project_publish_profession_tv.getText().equals("请选择领域")
-					&& request.getText().toString().equals("")) {
-				Util.hide(this);
-				finish();
-			} else {
-				Util.hide(this);
-				exitDialog();
-			}
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
